Let the messaging header show a caller-supplied interim text where the responsiveness label goes, for as long as the real text is unknown. Today that spot stays empty until a lookup delivers something, and stays empty for good if nothing usable comes back. The only text a caller can supply is the initial label text, and that counts as the final answer, so the lookup never runs. Interim text must not hold back the lookup, and must give way to the real label once it is known. Headers that supply no interim text must look and behave as they do now.

The label in this header has two conditions today: either the state holds responsiveness text and a label is built from it, or the state is empty and the container gets null in its place. A caller who wants something sensible in that spot from the first layout has only one prop to reach for, responsivenessText, and that one means something stronger than "show this for now".

The reason is the check in front of the lookup. It runs only when pageResponsiveness is empty, pageId is set and skipFetch is false, and pageResponsiveness comes straight from the state. Since responsivenessText seeds that same state, any non-empty seed makes the first condition false. The seed is then both the text on screen and the signal that nothing more is needed. That is right for a caller who already knows the answer, and wrong for one who merely wants to fill the gap.

So I want a second, weaker kind of text: a public String prop, placeholderText, that is consulted only when the label is drawn. It carries the same Comparable annotation with type 13 as responsivenessText, because it affects what is rendered just as much, and a changed placeholder should presumably be noticed by the same prop comparison. I have not checked how the framework reads that annotation; I am following the neighbouring string prop.

The alternative the code suggests is to keep the single prop and add a flag saying that seeded text should still be looked up. I don't like it. The lookup condition would then need to tell a seeded text from a fetched one, and the state holds only one string. If the fetched text happened to equal the seed, the component could not tell that it was finished, and each layout could start the lookup again. Keeping the placeholder out of the state avoids the question entirely: empty state still means unknown, and the condition stays exactly as it is.

Take pageId "123", skipFetch false, and "Message us" as the interim text. Under the present lines the caller must pass it as responsivenessText; the state becomes "Message us", Strings.isNullOrEmpty returns false for it, the lookup block is skipped and the label reads "Message us" indefinitely. With the new prop the state stays "", the block is entered, and labelText falls through to "Message us" for drawing. When an update later puts, say, "Replies quickly" in the state, labelText is that string, the placeholder is ignored and the next layout skips the lookup.

With no placeholder set, the outcome is what it is now. An empty state gives a null labelText, the label helper returns null, and attachChild receives null just as before. A non-empty state gives that text, and the builder gets the same calls with the same values in the same order: 12.0f, 2131100301, the padding of 1.0f and truncation at the end. I am moving the construction into createResponsivenessLabel so that one null-or-empty check covers both sources of text and there is only one description of how the label looks. The placeholder deliberately shares that styling, so only the words change when the real text arrives.

A few combinations need a decision. If both responsivenessText and placeholderText are set, the seed wins, because it is in the state. If skipFetch is true or pageId is empty, this component starts no lookup and the placeholder simply stays. The same happens when a lookup ends without usable text. That makes the prop suitable for wording that reads well on its own, and a poor place for something like "Loading", and its comment should say that it may stay on screen. An empty placeholder behaves like null; a string of spaces is not empty and would be drawn, as would the same string in the state.

Callers don't need to adapt. The new field is null unless someone assigns it, and the constructor is untouched. HeaderUpdateCallback goes on calling updateState with the context and the value; that method keeps its signature, and nothing about the placeholder passes through it.

The comments have to carry the distinction, since two string props that both end up in the same label are easy to confuse. The one on responsivenessText should say that a non-empty value suppresses the lookup and point to the other prop. The one above the lookup condition should say why the placeholder is not part of it, because adding it there would look like a harmless tidy-up and would bring back the very problem. The note on updateInitialState should say the placeholder is never seeded.

A test should pin down three things. With a placeholder and empty state, the label carries the placeholder and a lookup is still started for the page. With non-empty state text, the label carries that text whatever the placeholder is. With neither, no label is built. The first matters most, because a version that put the placeholder into the state would look correct on screen and silently never fetch.

@@ -5,7 +5,9 @@
  * a value maps to non-empty text. createLayout starts a lookup only while that text is empty, a
  * page id is set and skipFetch is false. The lookup reuses a fresh cached value or a pending
  * future from the manager before issuing a new GraphQL request, and results come back through
- * HeaderUpdateCallback.
+ * HeaderUpdateCallback. While the state text is empty, the label shows placeholderText if the
+ * caller set one. The placeholder is only drawn and never enters the state, so it does not hold
+ * back a lookup.
  */
 package app.livingroom;
 
@@ -47,10 +49,18 @@
   private PageResponsivenessState state;
   /**
    * Initial label text. Null or empty starts the state as an empty string, which createLayout
-   * treats as still needing a lookup.
+   * treats as still needing a lookup. Any other value counts as the known text and no lookup
+   * runs; text that should give way to a looked-up label belongs in placeholderText.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String responsivenessText;
+  /**
+   * Optional text for the label while the state text is empty. It stays on screen if no lookup
+   * runs or a lookup yields no text, so it should read well on its own. Null or empty shows no
+   * label.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String placeholderText;
 
   public OnFeedMessagingHeaderComponent(Context context) {
       super("OnFeedMessagingHeaderComponent");
@@ -81,7 +91,8 @@
     PageResponsivenessManager pageResponsivenessManager = (PageResponsivenessManager) ServiceLocator.getService(0, 17014, this.cacheHolder);
     String pageResponsiveness = this.state.pageResponsiveness;
     // Once updateState has filled the state text, later layouts skip this whole block and just
-    // render the label.
+    // render the label. Only the state text counts here: a placeholder on screen must not stop
+    // the lookup that is meant to replace it.
     if (Strings.isNullOrEmpty(pageResponsiveness) && !Strings.isNullOrEmpty(pageId) && !skipFetch) {
       boolean hasCachedValue;
       synchronized (pageResponsivenessManager) {
@@ -160,21 +171,10 @@
     titleText.A2J(TextUtils.TruncateAt.END, 2);
     titleText.A2n(false, 7);
     component.attachChild(titleText);
-    ComponentBuilderCBuilderShape0_0S0300000 responsivenessLabel;
-    // With no text yet, the label is null and the container gets null in its place.
-    if (Strings.isNullOrEmpty(pageResponsiveness)) {
-      responsivenessLabel = null;
-    } else {
-      responsivenessLabel = TextComponent.create(componentContext);
-      responsivenessLabel.A2l(pageResponsiveness, 6);
-      responsivenessLabel.A28(12.0f, 24);
-      responsivenessLabel.A29(2131100301, 52);
-      responsivenessLabel.A29(1, 30);
-      ((LayoutBuilder2) responsivenessLabel).setPadding(YogaEdge.A08, 1.0f);
-      responsivenessLabel.A2J(TextUtils.TruncateAt.END, 2);
-      responsivenessLabel.A2n(false, 7);
-    }
-    component.attachChild(responsivenessLabel);
+    // Known text wins over the placeholder. With neither, the label is null and the container gets
+    // null in its place.
+    String labelText = Strings.isNullOrEmpty(pageResponsiveness) ? this.placeholderText : pageResponsiveness;
+    component.attachChild(createResponsivenessLabel(componentContext, labelText));
     row.attachChild(component);
     ((LayoutBuilder2) row).setPadding(YogaEdge.A04, 16.0f);
     ((LayoutBuilder2) row).setPadding(YogaEdge.A09, 12.0f);
@@ -182,7 +182,27 @@
   }
 
   /**
-   * Null and empty responsivenessText both seed the state with an empty string.
+   * Builds the label for either the known text or the placeholder, styled the same way. Returns
+   * null when the text is null or empty.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 createResponsivenessLabel(ComponentContext componentContext, String labelText) {
+    if (Strings.isNullOrEmpty(labelText)) {
+      return null;
+    }
+    ComponentBuilderCBuilderShape0_0S0300000 responsivenessLabel = TextComponent.create(componentContext);
+    responsivenessLabel.A2l(labelText, 6);
+    responsivenessLabel.A28(12.0f, 24);
+    responsivenessLabel.A29(2131100301, 52);
+    responsivenessLabel.A29(1, 30);
+    ((LayoutBuilder2) responsivenessLabel).setPadding(YogaEdge.A08, 1.0f);
+    responsivenessLabel.A2J(TextUtils.TruncateAt.END, 2);
+    responsivenessLabel.A2n(false, 7);
+    return responsivenessLabel;
+  }
+
+  /**
+   * Null and empty responsivenessText both seed the state with an empty string. placeholderText is
+   * never seeded, because non-empty state text would stop the lookup.
    */
   public final void updateInitialState(ComponentContext componentContext) {
     StateHolderImpl stateHolderImpl = new StateHolderImpl();
